The clear icon shows whenever the field is focusable and holds text, even if the user is typing elsewhere. On forms with several fields, that puts a clear icon on every filled one. Let a screen opt in to having the icon visible and tappable only in the focused field, leaving the default behaviour as it is.

toggleClearIcon picks the drawable from two facts: isFocusable and whether text is non-empty. Focusability is a capability of the view and does not say where the cursor is, so a filled field that has lost focus keeps its icon. The comment above the check says outright that current focus is not considered. A screen with several of these fields therefore has no way to keep the icon to the one being edited.

Making focus a fixed requirement would be the shortest solution, but it would change every existing screen. The map search screen, for instance, calls setSelection(0) and text?.clear() on this view, and it should keep the icon behaviour it has today. So I prefer a public property, clearIconOnlyWhenFocused, which is false by default. Its setter calls toggleClearIcon, so switching it at runtime updates the icon at once instead of at the next text change. Later focus changes also have to reach toggleClearIcon. The onFocusChanged override probably does that already, but I should confirm it.

Hiding the icon is not enough, because the condition in onTouchEvent tests clearDrawable, the action and the coordinates, not whether the icon is displayed. Take the 600 by 100 view with a 48x48 icon from the comment, unfocused and holding "abc". Today the icon is shown, and an ACTION_UP at x 580, y 50 enters the clear branch. If only the drawing respected the option, the same tap would still wipe the text through an invisible icon. With the option on, the new lines show no icon and the tap skips the clear branch. Once the field has focus, the icon appears and the same tap clears. With the option off, both cases behave as they do now.

Both places need the same rule, so I put it in one private property, clearIconAllowed, which is true when the option is off or isFocused is true. A test should pin down the default with an unfocused filled field, the option with and without focus, a tap in the icon area while unfocused, and the setter being flipped while text is present. An empty field must show no icon in any of these combinations.

@@ -39,6 +39,21 @@
     var onClearIconListener: OnClearIconClickListener? = null
 
     /**
+     * When true, the icon is shown and reacts to taps only while the view has focus.
+     */
+    var clearIconOnlyWhenFocused: Boolean = false
+        set(value) {
+            field = value
+            toggleClearIcon()
+        }
+
+    /**
+     * Whether the current focus state permits the icon; always true without the option above.
+     */
+    private val clearIconAllowed: Boolean
+        get() = !clearIconOnlyWhenFocused || isFocused
+
+    /**
      * When null, no icon is shown and the clear branch in onTouchEvent is skipped.
      */
     private val clearDrawable: Drawable? = ContextCompat.getDrawable(context,R.drawable.ic_im_edit_clear_text)
@@ -54,6 +69,7 @@
         // 620) and y in (6, 94).
         if (event != null &&
                 clearDrawable != null &&
+                clearIconAllowed &&
                 event.action == MotionEvent.ACTION_UP &&
                 event.x > width - clearDrawable!!.intrinsicWidth - 20 &&
                 event.x < width + 20 &&
@@ -83,8 +99,8 @@
     private fun toggleClearIcon() {
         var iconToShow: Drawable? = null
         // The icon depends on focusability and non-empty text; whether the view currently has
-        // focus is not checked.
-        if (isFocusable) {
+        // focus matters only when clearIconOnlyWhenFocused is set.
+        if (isFocusable && clearIconAllowed) {
             if (text != null && text!!.isNotEmpty()) {
                 iconToShow = if (text!!.isNotEmpty()) clearDrawable else null
             }
